On the merchant's activity list, a plain tap on a row does nothing; only a long press, which offers deletion, reacts on the row itself. Tapping a row should open that activity for editing, so the most natural gesture leads to the most common action.

In initView the list only gets an item long-click listener, and that path leads towards deletion. No item-click listener is attached, so an ordinary tap on the body of a row goes nowhere. Editing is already supported: as the class comment says, the adapter's edit_act callback opens SJ_Action_edit_Activity with request code 1, and result code 2 from it triggers a reload. The gap is just that the row itself does not lead there.

I want the tap to go through edit_act rather than build a second intent in the listener. That way the tap and the adapter's own callback hand over the same bean and share the request code, so a saved change should reload the list in both cases. The alternative is to make the whole row clickable inside the adapter, but that risks taking touches away from the ListView and with them the long press, which lives here on the list.

The row is looked up in dataBeanList by position, as the long press does. With three activities loaded, a tap on the third row passes position 2: today nothing happens, and afterwards edit_act receives the third bean. If the list is still null, or the position is not below its size, the tap is ignored, and so is a null entry. A long press still only asks about deletion, because its listener returns true and no item click follows it.

Two comments need to move along with this: the class comment, which counts only two ways into the editor, and the field comment, which says only the long press indexes the list. A test should pin down that tapping position 2 starts the editor with that row's bean, that a tap before any data starts nothing, and that a long press does not open the editor. It still has to be checked on a device that no focusable control in the row layout swallows item clicks.

@@ -2,9 +2,9 @@
  * Shows the merchant's activity list in a pull-to-refresh ListView and keeps it in step with the
  * server. getSJ_Action is the only loader: initView, pull-to-refresh, a successful delete and a
  * return from the editor all call it. A long press stores the row's id in act_id and opens a
- * confirm dialog. dialog_Click then posts the delete for that id. The add button and the adapter's
- * edit_act callback both open SJ_Action_edit_Activity with request code 1, and result code 2 from
- * it triggers a reload.
+ * confirm dialog. dialog_Click then posts the delete for that id. The add button, a tap on a row
+ * and the adapter's edit_act callback all open SJ_Action_edit_Activity with request code 1, and
+ * result code 2 from it triggers a reload.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -47,8 +47,8 @@
     private boolean isRefresh;
     private SJ_Quan_Adapter adapter;
     /**
-     * Last list received from the server; long press indexes it by row position, so it must hold
-     * the same rows the adapter shows.
+     * Last list received from the server; tap and long press index it by row position, so it must
+     * hold the same rows the adapter shows.
      */
     private List<Sj_Sction_Bean.DataBeanX.DataBean> dataBeanList;
     /**
@@ -75,6 +75,18 @@
         img_back.setOnClickListener(this);
         TextView tx_add = find_ViewById(R.id.tx_add);
         tx_add.setOnClickListener(this);
+
+        // A tap on a row opens it in the editor, just like the adapter's edit callback.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (dataBeanList != null && i < dataBeanList.size()) {
+                    Sj_Sction_Bean.DataBeanX.DataBean dataBean = dataBeanList.get(i);
+                    if (dataBean != null)
+                        edit_act(dataBean);
+                }
+            }
+        });
 
         // Returning true consumes the long press, so no normal item click follows it.
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
